When an episode's watch record disappears, its thumbnail contradicts itself. Updating from a list with no record for the episode sets the watched time back to zero and recalculates the text, yet the progress bar stays where it was. There is also no direct way to put one episode back to unwatched. Screens should be able to do that in one step, with bar, watched time and text all reset, and to choose that list updates do the same when the record is missing. Screens that do not choose this must behave exactly as today.

The thumbnail has three pieces of state that describe one fact, how far the viewer has got: `progress`, `episodeWatchedTime` and `textTimeRemaining`. When a record exists they move together. When a list update finds no record whose guid matches the episode, only two of them move. The watched time falls to 0L and the text is recalculated from that, but the call that posts progress sits inside the `let` on the matched record, so nothing is posted to the bar at all. The comment there says as much: progress keeps whatever value it last held.

Take an episode whose percentage comes back as 42.7. The present code posts 42. If the next list has no record for that episode, the watched time becomes 0 and `progress` still holds 42, so the bar claims nearly half the episode while the text is worked out from zero. With the clearing behaviour chosen, the same second call posts 0 and the three values agree again. With it not chosen, the bar stays at 42 as it does now.

The second gap is that no existing call produces an unwatched state on purpose. Passing a record with a watched time of zero to the single update does not do it, because a percentage of 1 or less posts 1. That floor is deliberate, so that any record shows some bar. It also means that 0 is a value no record can produce here, which makes it the natural mark for "no record". I want the two numbers named side by side, as private constants, because the difference between 1 and 0 now carries meaning.

The simplest fix would be to post 0 for every missing match. I do not want that as a default. The list parameter itself defaults to an empty list, so a screen can call the update before its records have loaded, and an unconditional reset would then blank a correct bar until the real list arrived. Some screen probably relies on the bar being left alone. Whether a missing record means "not watched" or "not known yet" is something only the implementer can tell, so it has to be the implementer's choice.

That choice could be a parameter on the list update or a property of the controller. A new parameter would change the signature of methods that implementers may override, and it would have to be carried through both list overloads. A property with a default getter returning false fits better: the interface already describes each thumbnail through its properties, no implementer is forced to add anything, and both overloads obey it because the one without an episode delegates to the other. I know that the thumbnail binding takes this controller and that a larger controller interface extends it, and neither needs to change for a member that has a default.

For the direct route I add `clearTimeWatched` in the same two shapes as the list update: one that reads the loaded episode and returns false if there is none, and one that is given the episode. The second does the work. It posts 0, sets the watched time to 0L and only then recalculates the text, so the text is built from the reset value. The list update calls that same overload when there is no match and clearing is chosen, which keeps a single definition of what unwatched means.

The return value needs care. Every update reports whether the remaining-time text changed, not whether the bar moved, and clearing keeps that meaning. If the text for a watched time of zero happens to equal the text already displayed, clearing returns false even though the bar has just dropped to 0. Widening the result would make it mean different things for different calls, so I leave it and say so next to the new method.

I post the 0 unconditionally instead of first comparing it with `progress.value`. Values given to `postValue` arrive on the main thread later, so right after an update that posted 42 the current value may still be an older one. If that older value were 0, a comparison would skip the post and the pending 42 would land afterwards. Posting every time lets the last request win, at the cost of an occasional repeated 0.

What a 0 looks like depends on the layout that observes `progress`. It probably draws an empty bar, but that still has to be checked before a screen turns the behaviour on.

Tests should pin both sides. With the default, a list without a match leaves `progress` at 42 and sets the watched time to 0. With clearing chosen, the same list posts 0, while a matching record at 0.4 percent still posts 1 and one at 42.7 still posts 42. An empty list should behave like a list without a match. The direct clear should post 0 whatever the option says, return false and touch nothing when no episode is loaded, and otherwise return true only if the text differs.

@@ -4,6 +4,9 @@
  * percentage and duration text from ResumeOrRestartUseCase and post them to progress and
  * textTimeRemaining. episodeWatchedTime is the state they share, written before the text is
  * recalculated from it. Each update returns true only when the remaining-time text changed.
+ * An episode can also be put back to unwatched: clearTimeWatched empties the progress and resets
+ * the watched time, and clearsProgressWhenUnwatched makes the list updates do the same for an
+ * episode that has no record.
  */
 package tv.stv.android.playes.screens.main.programme.episodes.episodewithinfobar
 
@@ -21,6 +24,11 @@
     val textTimeRemaining: MutableLiveData<String>
     val label: LiveData<String>?
 
+    // Whether a list update without a record for the episode also clears progress. Off by default,
+    // because a missing record can also mean that the records have not been loaded yet.
+    val clearsProgressWhenUnwatched: Boolean
+        get() = false
+
     fun timeWatchedToProgress(
         episode: Episode,
         timeWatched: TimeWatched,
@@ -32,8 +40,15 @@
                 timeWatched.watchedTime
             )
         // A percentage of 1 or less, zero included, posts 1, so any watch record shows some bar; a
-        // larger value is cut to its integer part by toInt.
-        progress.postValue(if (percentageWatched > 1) percentageWatched.toInt() else 1)
+        // larger value is cut to its integer part by toInt. NO_PROGRESS is never posted here, it is
+        // kept for an episode without a record.
+        progress.postValue(
+            if (percentageWatched > MINIMUM_PROGRESS) {
+                percentageWatched.toInt()
+            } else {
+                MINIMUM_PROGRESS
+            }
+        )
     }
 
     fun updateSingleTimeWatched(
@@ -47,6 +62,24 @@
         episodeWatchedTime = timeWatched.watchedTime
 
         return updatedDisplayTime(updatedEpisode, episodeWatchedTime, resumeOrRestartUseCase)
+    }
+
+    fun clearTimeWatched(resumeOrRestartUseCase: ResumeOrRestartUseCase): Boolean {
+        // As with the updates, nothing happens while no episode is loaded.
+        val updatedEpisode = episode.value ?: return false
+
+        return clearTimeWatched(updatedEpisode, resumeOrRestartUseCase)
+    }
+
+    fun clearTimeWatched(
+        episode: Episode,
+        resumeOrRestartUseCase: ResumeOrRestartUseCase
+    ): Boolean {
+        // The result covers the text only, so it can be false although progress was cleared.
+        progress.postValue(NO_PROGRESS)
+        episodeWatchedTime = 0L
+
+        return updatedDisplayTime(episode, episodeWatchedTime, resumeOrRestartUseCase)
     }
 
     fun updateTimeWatched(
@@ -64,8 +97,14 @@
         resumeOrRestartUseCase: ResumeOrRestartUseCase
     ): Boolean {
         // Uses the first record whose guid matches the episode. With no match the watched time
-        // resets to 0L, while progress keeps whatever value it last held.
-        episodeWatchedTime = timeWatchedList.firstOrNull { it.guid == episode.guid }?.let {
+        // resets to 0L, while progress keeps whatever value it last held unless
+        // clearsProgressWhenUnwatched asks for it to be cleared too.
+        val matchingTimeWatched = timeWatchedList.firstOrNull { it.guid == episode.guid }
+        if (matchingTimeWatched == null && clearsProgressWhenUnwatched) {
+            return clearTimeWatched(episode, resumeOrRestartUseCase)
+        }
+
+        episodeWatchedTime = matchingTimeWatched?.let {
             timeWatchedToProgress(episode, it, resumeOrRestartUseCase)
             it.watchedTime
         } ?: 0L
@@ -88,4 +127,12 @@
                 false
             }
         }
+
+    private companion object {
+        // Progress of an episode without a watch record.
+        const val NO_PROGRESS = 0
+
+        // Smallest progress of an episode that has a watch record.
+        const val MINIMUM_PROGRESS = 1
+    }
 }
